In the list of dating entries I have launched, every row looks the same whatever its state. The status is plain text in the layout's default style, so an entry that is still in progress is hard to tell apart from one that is finished or cancelled. The only cue is whether the report button appears. I want the status to read as a coloured badge: one colour while the entry is in progress and a muted one otherwise. The descriptive text of entries no longer in progress should be dimmed, so running entries stand out when scanning the list.

Right now getView writes the status string into holder.status with setText and changes nothing else about that view. The only place the status affects the row is the if/else that compares it with "进行中". When it matches, the report button is GONE. For anything else it is VISIBLE. Colour, background and emphasis come from dating_yiqifa_adapter and are the same for every item. On a long list, a user has to read each status word to know which entries are still running.

The fix belongs in the same place that already branches on the status. That branch already depends on recycling being handled in both directions: the existing comment says both branches set the visibility because a recycled row keeps its previous item's state. Any styling I add must follow the same rule. Every property I change for a finished row must be reset for an in-progress row, and the other way round. Otherwise a scrolled list shows grey badges on running entries.

I also need to look at the status field itself. I will take the visibility decision and the new styling out of getView and put them in one private method, bindStatus, which gets the row's holder and a boolean for "in progress". It sets the status text colour, the status background, the report visibility and the alpha of the descriptive texts. Every one of these is set in both cases. The recycling comment moves into that method's doc, where it now covers all of these properties. getView keeps its setText call and calls bindStatus with bean.getStatus().equals(STATUS_IN_PROGRESS). I keep the receiver order the same as today on purpose. Flipping it to the constant's equals would quietly turn a null status from a crash into a visible report button. That is a behaviour change this task does not ask for. The "进行中" literal moves into a named constant because the badge colour, the dimming and the report button all hang off it.

For the badge I considered a shape drawable in XML. But the colours have to switch per item, and the layout file is not part of this work. A GradientDrawable built in code, with a thin stroke in the status colour, rounded corners and a transparent fill, gives the same outline look. It needs only the platform's android.graphics.drawable package and android.util.TypedValue for the dp conversion. Both must be imported.

One drawable instance must not be used as the background of many views. Drawables hold a single set of bounds and a single callback, so sharing one across rows would make them fight over it. Creating a new drawable on every getView call would allocate on every scroll step. The middle ground is for each Holder to own two badges, activeBadge and finishedBadge. They are made once in the convertView == null branch, next to the findViewById calls, and bindStatus just swaps between them. Recycled rows reuse their own pair.

For setting the background I use setBackgroundDrawable rather than setBackground. The code looks written for older devices (View.inflate, explicit casts on findViewById), and setBackground only exists from API 16. setBackgroundDrawable is deprecated but still works everywhere. GradientDrawable reports no padding of its own, so setting it does not reset the view's padding. That is also why the badge needs explicit padding: without it, the outline would hug the glyphs. I set the status view's padding once at inflation, to 6dp horizontal and 2dp vertical. This replaces whatever padding and background the layout gives dating_yifaqi_status. That is intended, but someone should check it against the layout once.

For the dimming I chose alpha rather than a different text colour. The title, date, week, address and address detail may each have their own colour in the layout, and I don't want to override them. Alpha 0.5 fades all of them evenly, and alpha 1 restores them. I deliberately leave out the report button, the delete image, number, payment and type. The report button is the action offered exactly on finished rows, so fading it would send the wrong signal. The status view is not faded either, since its grey colour already carries the meaning. View.setAlpha needs API 11, which the project probably targets anyway.

The colours are plain ARGB ints, 0xFF4CAF50 for in progress and 0xFF999999 otherwise. I avoid Color.parseColor in static initialisers so the constants stay compile-time values. The corner radius, stroke and padding are kept as dp constants and converted through a small dpToPx helper that uses context.getResources().getDisplayMetrics() and rounds to whole pixels.

Take a status of "进行中". Today the text shows in the layout's default style, the report button is GONE, and nothing else changes. With the new lines, the text is 0xFF4CAF50 inside a green 1dp outline with 4dp corners. The report button is still GONE, and the title, date, week and both address views have alpha 1.

Now take a status of "已结束". Today the text looks exactly like the in-progress case and only the report button appears. With the new lines, the text is 0xFF999999 inside a grey outline. Title, date, week, address and address detail drop to alpha 0.5, and the report button is VISIBLE as before.

Recycling is the main edge case. Suppose a row first shows a finished entry and is then reused for a running one. bindStatus sets the green badge, the green colour, alpha 1 on all five views and GONE on the button. None of the finished state survives. The badges themselves never change after creation, so swapping them is safe. The report and delete click listeners, the extras they put into their intents, and the order of the setText calls stay exactly as they are. The constructor signature is untouched, so YifaqiDatingActivity still builds the adapter with its context and list.

The class header comment needs a sentence describing the badge and the dimming, since it currently lists only the plain text fields and the report rule. The getView comment about the button moves into bindStatus's doc and is widened to cover colour, background and alpha.

A test, probably a Robolectric one since the adapter inflates a real layout, should bind an in-progress item and a finished item. It should check the status text colour, which badge the background is, the report visibility and the title's alpha. Then it should rebind the same convertView with the opposite status and confirm that every one of those properties flips back. That last step is what guards the recycling rule.

@@ -3,12 +3,16 @@
  * row's tag saves repeated view lookups. Each row shows the address, date, number, payment,
  * status, detailed address, week, title and type as text, with no image loading. Rows whose status
  * is anything but in progress get a report button that opens ReportActivity. The delete image
- * opens SignUpActivity for the entry.
+ * opens SignUpActivity for the entry. The status is drawn as an outlined badge, green while the
+ * entry is in progress and grey otherwise, and the title, date, week and addresses of an entry
+ * that is no longer in progress are dimmed so running entries stand out.
  */
 package com.lq.lesgo.discoverlibrary.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,21 @@
 	 */
 	private Holder holder;
 	private ArrayList<YifaqiAdapterBean> list;
+	/**
+	 * Status text of an entry that is still running. Any other status counts as finished.
+	 */
+	private static final String STATUS_IN_PROGRESS = "进行中";
+	/** Text and outline colour of the status badge while the entry is in progress. */
+	private static final int COLOR_STATUS_ACTIVE = 0xFF4CAF50;
+	/** Text and outline colour of the status badge once the entry is no longer in progress. */
+	private static final int COLOR_STATUS_FINISHED = 0xFF999999;
+	/** Alpha of the descriptive texts of an entry that is no longer in progress. */
+	private static final float ALPHA_FINISHED = 0.5f;
+	private static final float ALPHA_ACTIVE = 1f;
+	private static final float BADGE_CORNER_DP = 4;
+	private static final float BADGE_STROKE_DP = 1;
+	private static final float BADGE_PADDING_H_DP = 6;
+	private static final float BADGE_PADDING_V_DP = 2;
 
 	public DatingYifaqiAdapter(Context context,ArrayList<YifaqiAdapterBean> list) {
 		this.context = context; 
@@ -68,6 +87,13 @@
 			holder.report = (TextView) convertView.findViewById(R.id.dating_yifaqi_report);
 			holder.number = (TextView) convertView.findViewById(R.id.dating_yifaqi_number);
 			holder.delete = (ImageView) convertView.findViewById(R.id.dating_yifaqi_delete);
+			// Each row gets its own pair of badges: a drawable set as the background of several
+			// views would share its state between them.
+			holder.activeBadge = createBadge(COLOR_STATUS_ACTIVE);
+			holder.finishedBadge = createBadge(COLOR_STATUS_FINISHED);
+			int paddingH = dpToPx(BADGE_PADDING_H_DP);
+			int paddingV = dpToPx(BADGE_PADDING_V_DP);
+			holder.status.setPadding(paddingH, paddingV, paddingH, paddingV);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
@@ -78,13 +104,7 @@
 		holder.number.setText(bean.getNumber());
 		holder.payment.setText(bean.getPayment());
 		holder.status.setText(bean.getStatus());
-		// The button is hidden only when the status equals "进行中" (in progress). Both branches set
-		// the visibility because a recycled row keeps the state of its previous item.
-		if(bean.getStatus().equals("进行中")){
-			holder.report.setVisibility(View.GONE);
-		}else{
-			holder.report.setVisibility(View.VISIBLE);
-		}
+		bindStatus(holder, bean.getStatus().equals(STATUS_IN_PROGRESS));
 		holder.report.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +136,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles a row after the status of its entry. The report button is hidden only while the
+	 * entry is in progress ("进行中"). Both branches set the badge, the colour, the alpha and the
+	 * report button's visibility, because a recycled row keeps the state of its previous item.
+	 */
+	private void bindStatus(Holder rowHolder, boolean inProgress) {
+		if (inProgress) {
+			rowHolder.status.setTextColor(COLOR_STATUS_ACTIVE);
+			rowHolder.status.setBackgroundDrawable(rowHolder.activeBadge);
+			rowHolder.report.setVisibility(View.GONE);
+		} else {
+			rowHolder.status.setTextColor(COLOR_STATUS_FINISHED);
+			rowHolder.status.setBackgroundDrawable(rowHolder.finishedBadge);
+			rowHolder.report.setVisibility(View.VISIBLE);
+		}
+		float alpha = inProgress ? ALPHA_ACTIVE : ALPHA_FINISHED;
+		rowHolder.title.setAlpha(alpha);
+		rowHolder.date.setAlpha(alpha);
+		rowHolder.week.setAlpha(alpha);
+		rowHolder.address.setAlpha(alpha);
+		rowHolder.address_detail.setAlpha(alpha);
+	}
+
+	private GradientDrawable createBadge(int color) {
+		GradientDrawable badge = new GradientDrawable();
+		badge.setShape(GradientDrawable.RECTANGLE);
+		badge.setCornerRadius(dpToPx(BADGE_CORNER_DP));
+		badge.setStroke(dpToPx(BADGE_STROKE_DP), color);
+		badge.setColor(0x00000000);
+		return badge;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	public class Holder{
 		TextView type;
 		TextView week;
@@ -128,6 +185,8 @@
 		TextView report;
 		TextView number;
 		ImageView delete;
+		GradientDrawable activeBadge;
+		GradientDrawable finishedBadge;
 	}
 	
 }
